The select-screen tests prove less than they appear to. The press helper clicks whichever view first contains the label text, ignoring case. A label that also appears in another text can therefore quietly press the wrong button, and a missing label ends in a bare index error. The level test marks only the last question slot, and checks the quiz title only for level 4. Nothing catches a button that starts a second screen. Nothing covers a level chosen again on the same select screen after the player comes back from a quiz. The tests should pin all of this down.

Today `press` asks the decor view for every view whose text contains the label and clicks `found.get(0)`. Its own comment names the weaknesses. `findViewsWithText` matches substrings and ignores case, and the first hit wins. The comment also says that a label with no match throws `IndexOutOfBoundsException`. Every button test goes through this helper, and so does the trophy test, which calls `started("トロフィー")`. A wrong click or an unhelpful failure therefore spreads across all of them.

The danger is real. `findViewsWithText` also returns plain text views such as titles and captions, not just buttons. A title that happens to contain a button's word can sit first in the list. In that case the click lands on a view that does nothing, and the test fails somewhere far away, for example with a null intent in `started`. Worse, it may pass for the wrong reason.

I want `press` to click exactly one clickable view, and to say so when it can't. First, only hits for which `isClickable()` is true count. Buttons are clickable by default, and `setOnClickListener` makes any view clickable. Second, among those, a view whose text equals the label exactly beats views that merely contain it. If no hits are left, or if more than one is equally good, the test fails with a message. The message gives the candidate count, the label and how many views matched at all.

I keep the substring fallback on purpose instead of requiring exact equality. I don't want the helper to depend on the precise text of every button. If a level button carries more than the bare "レベル1", an exact-only rule would break every level test. With the fallback, today's callers keep working as long as one clickable view holds their label.

Two examples. Suppose a screen holds a clickable "レベル1" and a caption that contains "レベル1". Today the caption may come first and be clicked. With the new rule the caption is dropped for not being clickable, and the button is the only hit. Now suppose the label is missing entirely. Today the result is an `IndexOutOfBoundsException` from `found.get(0)`. With the new rule the test fails with "0 clickable views match" followed by the label, so the cause is obvious. The helper also needs `TextView` for the text comparison and `fail` from JUnit, so both imports come in.

`started` pops one intent with `getNextStartedActivity` and returns it, and nothing checks what is left in the queue. A button that fires two `startActivity` calls would pass every intent test as long as the first intent looked right. I pop a second time and assert that the result is null, with the label as the message. The contract stays the same: callers still get the first intent, or null if the click started nothing. The trophy test gets the same guarantee for its button without changing.

In the level loop, only `GlobalData.sArrayQuiz[SelectActivity.cnt_question - 1]` is set to 1 before the click and then checked for 0. The comment there argues that this shows the reset reaches the array's end, and it does. But slot 0 and everything in between are never marked, so they are already zero and prove nothing. Take a reset loop that wrongly starts at index 1. With the present test, slot 0 is still 0 after the click and the test passes. Once every slot is marked 1 first, slot 0 reads 1 after such a reset, and the check fails with "question slot 0".

I bound both the marking loop and the checking loop by `cnt_question`, not by the array's length. The existing check already treats `cnt_question - 1` as the last slot, and `cnt_question` is what the reset is expected to cover. I rewrite the comment that talks about the last slot so it describes the whole array. The check itself keeps its value 0 and only widens from one slot to all of them.

The quiz title is checked only once, after the loop, with "レベル4　第1問". That catches the last level only. A mapping bug that shows the wrong level on the quiz for levels 1 to 3 would slip through. I move the title check into the loop as a helper that builds `QuizActivity` on the current `GlobalData` and expects exactly one view with the title. For level 1 the state is `sLevel` 0 and `sCurrentNumber` 1, and the expected title is "レベル1　第1問". For level 4 it is still "レベル4　第1問", so the old assertion survives inside the loop rather than being dropped. Building the quiz may well change shared state, but every iteration re-seeds `sCurrentNumber`, `sLevel`, `sNumCorrect`, `sGetPoint` and the question marks before it presses. The next level therefore starts from the same known dirt.

The marking loop, the checking loop and the title check become small static helpers next to the level test. The new case below needs all three, and the loop reads more plainly with them. The failure message for a question slot names the index. The message for a title names the title, so a failure points straight at the level or slot involved.

The next gap is reuse. The restart test shows that `SelectActivity` is built to be stopped and restarted, and that it finishes on restart only when `sFinishFlag` is set. So after a quiz the player probably returns to the very same select instance and picks another level there. No test presses a level button on a screen that has already launched a quiz and then been restarted. I add a case for this. It presses "レベル2" and expects the quiz and `sLevel` 1. It then leaves the state as a finished quiz would. `sCurrentNumber` becomes `cnt_question`, `sNumCorrect` 3, `sGetPoint` 30, and every question slot is marked. Finally it walks the controller through pause, stop and restart with the flag explicitly clear, and then start and resume.

After that walk, the screen must not be finishing. Pressing "レベル3" must start one quiz intent and nothing after it. The expected state is `sCurrentNumber` 1, `sLevel` 2, `sNumCorrect` 0, `sGetPoint` 0 and every question slot 0, with the quiz showing "レベル3　第1問". I set `sFinishFlag` to false directly rather than trusting whatever an earlier test left behind, because the restart path is exactly where that flag decides the outcome. I follow `restart()` with `start().resume()` because the existing restart test walks the controller the same way.

On types: the existing `assertEquals(0, GlobalData.sArrayQuiz[...])` compiles and the array takes `= 1`, so the elements are a primitive integer type. The message form `assertEquals(String, long, long)` therefore resolves cleanly. In `press`, the code after `fail` is never reached when there are zero or several hits, because `fail` throws. The exact-match test uses `String.equals`, so it is case-sensitive, while the fallback keeps `findViewsWithText`'s case-insensitive substring search. That is deliberate: an exact hit should mean the same text, not just the same text ignoring case.

The ranking, review, share, ad-wall, description, back and restart tests keep their assertions unchanged. All but the restart test now click through the stricter helper, and the ones that use `started` also prove that no second screen was opened. Nothing about the app's stored preferences or the intents it builds is touched. Only what the tests demand of them grows.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
@@ -36,14 +39,30 @@
 public class SelectActivityTest {
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.talbevex.lovelive";
 
-    /** Clicks the button of the activity's screen whose label holds the given text. */
+    /**
+     * Clicks the button of the activity's screen whose label is the given text, or else the only
+     * one whose label holds it; no match, or several equally good ones, fails the test.
+     */
     static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings and ignores case, and only the first hit is
-        // clicked, so a label that also occurs in another button's text may press the wrong one;
-        // no match throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // findViewsWithText matches substrings, ignores case and also returns plain text views,
+        // so only clickable hits count, and a text equal to the label beats partial hits.
+        List<View> clickable = new ArrayList<View>();
+        List<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                clickable.add(view);
+                if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                    exact.add(view);
+                }
+            }
+        }
+        List<View> hits = exact.isEmpty() ? clickable : exact;
+        if (hits.size() != 1) {
+            fail(hits.size() + " clickable views match \"" + label + "\" among " + found.size() + " views");
+        }
+        hits.get(0).performClick();
     }
 
     static SharedPreferences prefs() {
@@ -55,12 +74,15 @@
         return Robolectric.buildActivity(SelectActivity.class).setup().get();
     }
 
-    /** What pressing the labelled button of the select screen started. */
+    /** What pressing the labelled button of the select screen started; more than one screen fails. */
     static Intent started(String label) {
         Activity select = launch();
         press(select, label);
         // Pops the intent the click started; this is null if the click started nothing.
-        return shadowOf(select).getNextStartedActivity();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        // A button opens at most one screen, so nothing may be queued behind that intent.
+        assertNull(label, shadowOf(select).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,9 +104,9 @@
             GlobalData.sLevel = 9;
             GlobalData.sNumCorrect = 5;
             GlobalData.sGetPoint = 30;
-            // The last slot gets a nonzero mark so the check below shows the reset reaches the
-            // array's end.
-            GlobalData.sArrayQuiz[SelectActivity.cnt_question - 1] = 1;
+            // Every slot gets a nonzero mark so the checks below show the reset covers the whole
+            // array, its first slot as much as its end.
+            markQuestions();
 
             Intent quiz = started("レベル" + level);
             assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
@@ -93,12 +115,30 @@
             assertEquals(level - 1, GlobalData.sLevel);
             assertEquals(0, GlobalData.sNumCorrect);
             assertEquals(0, GlobalData.sGetPoint);
-            assertEquals(0, GlobalData.sArrayQuiz[SelectActivity.cnt_question - 1]);
-        }
+            assertQuestionsCleared();
+            // The quiz then titles its first question with the level that was pressed.
+            assertQuizTitle("レベル" + level + "　第1問");
+        }
+    }
+
+    static void markQuestions() {
+        for (int i = 0; i < SelectActivity.cnt_question; i++) {
+            GlobalData.sArrayQuiz[i] = 1;
+        }
+    }
+
+    static void assertQuestionsCleared() {
+        for (int i = 0; i < SelectActivity.cnt_question; i++) {
+            assertEquals("question slot " + i, 0, GlobalData.sArrayQuiz[i]);
+        }
+    }
+
+    /** Opens the quiz screen on the current GlobalData and checks it shows the given title once. */
+    static void assertQuizTitle(String title) {
         ArrayList<View> shown = new ArrayList<View>();
         Robolectric.buildActivity(QuizActivity.class).setup().get().getWindow().getDecorView()
-                .findViewsWithText(shown, "レベル4　第1問", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+                .findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(title, 1, shown.size());
     }
 
     @Test
@@ -183,4 +223,36 @@
         controller.restart();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void levelButtonOnAReturnedSelectScreenClearsTheFinishedQuiz() {
+        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
+        Activity select = controller.get();
+        press(select, "レベル2");
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, GlobalData.sLevel);
+
+        // Leave the shared state as a quiz played to its last question would, then come back to
+        // the same select screen as when a quiz closes over it: stopped, restarted, flag clear.
+        GlobalData.sCurrentNumber = SelectActivity.cnt_question;
+        GlobalData.sNumCorrect = 3;
+        GlobalData.sGetPoint = 30;
+        markQuestions();
+        GlobalData.sFinishFlag = false;
+        controller.pause().stop().restart();
+        controller.start().resume();
+        assertFalse(select.isFinishing());
+
+        press(select, "レベル3");
+        Intent quiz = shadowOf(select).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1, GlobalData.sCurrentNumber);
+        assertEquals(2, GlobalData.sLevel);
+        assertEquals(0, GlobalData.sNumCorrect);
+        assertEquals(0, GlobalData.sGetPoint);
+        assertQuestionsCleared();
+        assertQuizTitle("レベル3　第1問");
+    }
 }
